The technique picker does all its setup in the deprecated onActivityCreated callback. It looks its views up through getView() again at every use, and its onViewCreated override never calls super. When the screen sits on the back stack and its view is torn down, nothing releases the RecyclerView or its adapter.

Please move the setup to the view lifecycle where it belongs. Bind the list and the back button once from the view that was just created, and release them when the view is destroyed. Selecting, back navigation and the divider look must behave exactly as they do now.

The fragment builds the whole screen in onActivityCreated. That method calls setupRecyclerView, setupClickListeners and observeViewModel, in that order. The onViewCreated override only calls setHasOptionsMenu(true) and never calls super.onViewCreated. Both setup helpers reach into the view tree through getView().findViewById. The list is looked up twice in a row, once to add the divider decoration and once to set the adapter. The back button is looked up once more to attach onBackClick.

Several things about this shape are awkward. onActivityCreated is deprecated in AndroidX fragments, and the recommended place for view setup is onViewCreated, which receives the freshly inflated view directly. Here the setup is split across two callbacks for no reason: the menu flag is set in one and everything else in the other. The missing super call in onViewCreated is easy to overlook, and BaseFragment probably has its own work to do in that callback now or later. The repeated getView() lookups are noisy, and they hide the fact that this screen has exactly two views it cares about.

The teardown side is missing entirely. This fragment is pushed from the edit screen and the navigator, and both construct it with LanneLixFragment(). When another destination is navigated on top, the fragment instance survives on the back stack but its view is destroyed. Once I keep the two views in fields, those fields must be dropped in onDestroyView. Otherwise a back-stacked fragment pins an entire dead view hierarchy. The RecyclerView also keeps its adapter, and through it its view holders, so detaching the adapter before letting go is the tidy way to end.

My plan is this. onViewCreated calls super first, then setHasOptionsMenu(true) as before. Next it binds the list and the back button from the view argument into two new private fields, lanneLixList and backButton. Then it runs the same three helpers in the same order as today. The comment saying the adapter has to exist before observeViewModel delivers techniques stays with that call sequence, because it is still true. setupRecyclerView adds the decoration and sets the adapter on the field. setupClickListeners sets the listener on the field. A new onDestroyView detaches the adapter from the list, nulls both view fields, and then calls super.

I keep the lookups in a small bindViews(View) helper instead of inlining them in onViewCreated. That keeps the lifecycle method a short, readable sequence, and the binding sits next to setupClickListeners, which uses one of the bound views. The lookups keep the explicit casts and the eu.eldenia.app.R ids, as the current code writes them. No new imports are needed, because RecyclerView and AppCompatImageView are already imported.

I considered leaving onActivityCreated in place and only caching the views there. That would keep the deprecated callback and still leave the menu flag in a different method from the rest of the setup. It also would not add the teardown. I also considered keeping getView() lookups and only adding onDestroyView. But with no fields there would be nothing to release, and the real retention is the RecyclerView's adapter, which is easiest to detach through a field. Moving to onViewCreated with fields for the bound views is the smallest shape that fixes all three issues.

The adapter field itself I leave alone in onDestroyView. setAdapterData writes into it whenever the technique data arrives. If the observer registered through observe outlives the view, nulling the adapter could turn a harmless late delivery into a NullPointerException. The next onViewCreated replaces the adapter anyway. Detaching it from the list is enough to break the view-side references.

Ordering in onViewCreated matters in two ways. First, requireContext() in setupRecyclerView is safe there, since the fragment is attached by then. Second, observe is now called from onViewCreated rather than from onActivityCreated. BaseFragment's observe probably ties the observer to the view lifecycle owner, which already exists during onViewCreated. That still has to be checked, but either way the call happens after the view exists, just as before. If observe uses the fragment itself as the owner, each re-created view registers one more observer. That is exactly what happens today on every onActivityCreated, so it neither improves nor regresses.

Take a concrete path. The user opens the picker, the techniques arrive, and a row is tapped. Today onTechniqueSelected stores the item on the shared view model and pops the back stack, and that path is untouched. Clicking backButton still calls onBackClick, which calls navigateBack and popBackStack. Now suppose the picker stays on the back stack behind another destination. Today its view is destroyed, but nothing detaches the adapter. With the new lines, onDestroyView calls lanneLixList.setAdapter(null) and then sets lanneLixList and backButton to null. When the user comes back, onViewCreated binds the two new views, builds a fresh FishTechniqueAdapter, adds a fresh divider decoration with the notificationDivider color, and observes again. The redelivered list goes into the new adapter.

There is one edge in onDestroyView. If the view was created but binding failed partway, lanneLixList could still be null. So I check it before calling setAdapter(null). The nulling itself is unconditional. super.onDestroyView runs last, so BaseFragment sees a fragment that has already released its own references.

The file header describes the old flow, saying onActivityCreated builds the adapter before observing. That becomes false, so I rewrite the sentence. It will say that onViewCreated binds the views and builds the adapter before observing, and that onDestroyView releases the views. The rest of the header about selection, the shared view model and the back button stays accurate.

A test on the fragment should pin down a few things. After the fragment reaches the resumed state, the list has a FishTechniqueAdapter attached and exactly one item decoration. Tapping a row calls selectFishingTechnique on sharedViewModel and pops the back stack. Tapping the back button only pops. After the fragment is moved to a state where its view is destroyed and back again, the new RecyclerView again has one decoration and a working adapter. The previous RecyclerView instance should report a null adapter.

@@ -3,8 +3,9 @@
  * with other screens. The list is a RecyclerView fed from the view model's technique data, with
  * dividers drawn in the notification divider color. Selecting a row stores the item on the shared
  * view model and pops the back stack, while the back button pops it without storing anything.
- * onActivityCreated builds the adapter before observing the view model, since setAdapterData
- * writes into that adapter.
+ * onViewCreated binds the list and back button from the new view, then builds the adapter before
+ * observing the view model, since setAdapterData writes into that adapter. onDestroyView releases
+ * those views so a fragment kept on the back stack does not hold on to an old view hierarchy.
  */
 package eu.eldenia.app.mark.zaldetro.edit.lannelix;
 
@@ -38,15 +39,19 @@
 
     private FishTechniqueAdapter adapter;
 
+    /**
+     * Views of the current view hierarchy, bound in onViewCreated and released in onDestroyView.
+     */
+    private RecyclerView lanneLixList;
+    private AppCompatImageView backButton;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Marks this fragment as contributing items to the options menu.
         setHasOptionsMenu(true);
-    }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        bindViews(view);
 
         // The order matters here: the adapter must exist before observeViewModel can deliver
         // techniques to it.
@@ -66,8 +71,8 @@
         // Replaces the default divider drawable with a plain fill of the divider color before the
         // decoration is attached.
         dividerItemDecoration.setDrawable(new ColorDrawable(dividerColor));
-        ((RecyclerView) getView().findViewById(eu.eldenia.app.R.id.lanneLixList)).addItemDecoration(dividerItemDecoration);
-        ((RecyclerView) getView().findViewById(eu.eldenia.app.R.id.lanneLixList)).setAdapter(adapter);
+        lanneLixList.addItemDecoration(dividerItemDecoration);
+        lanneLixList.setAdapter(adapter);
     }
 
     private void observeViewModel() {
@@ -82,7 +87,15 @@
     }
 
     private void setupClickListeners() {
-        ((AppCompatImageView) getView().findViewById(eu.eldenia.app.R.id.backButton)).setOnClickListener(this::onBackClick);
+        backButton.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Looks the list and the back button up once in the freshly created view.
+     */
+    private void bindViews(View view) {
+        lanneLixList = (RecyclerView) view.findViewById(eu.eldenia.app.R.id.lanneLixList);
+        backButton = (AppCompatImageView) view.findViewById(eu.eldenia.app.R.id.backButton);
     }
 
     private void onBackClick(View view) {
@@ -103,6 +116,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaching the adapter lets the RecyclerView drop its view holders, and dropping the view
+        // references keeps a fragment on the back stack from holding the destroyed hierarchy.
+        if (lanneLixList != null) {
+            lanneLixList.setAdapter(null);
+        }
+        lanneLixList = null;
+        backButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.fishing_techniques_fragment;
     }
